When a screen re-attaches after a survey has been replaced, it can get a stale floating-button state. Today a new survey and a new button state each replace only their own earlier call. The button state set for the previous survey stays queued, and it is replayed ahead of the new survey. The replayed survey step should match the current survey. Showing a new survey should start the step over, so that only the button state set after that survey comes back. Views that are attached live must still receive every call as they do now.

This class sits between the presenter and its views. Each call to showSurvey or setFabButtonState becomes a command and goes through viewCommands.beforeApply. It is kept and then sent to any attached views, so that a view attaching later gets it again. Both commands are built with AddToEndSingleStrategy. With that strategy an incoming command removes any queued command of the same kind and goes to the end of the queue. The two commands never affect each other.

That independence is the weakness. The button state belongs to a particular survey, but the queue does not know it. Say the presenter shows survey A and then sets the button state x. The queue holds showSurvey(A) and then setFabButtonState(x). Now the presenter shows survey B. The old survey command is removed and the new one goes to the end, so the queue becomes setFabButtonState(x), showSurvey(B). A view attaching after recreation is told to set button state x, which was chosen for A, and is then shown B. If the presenter sets state y for B before the view returns, the queue becomes showSurvey(B), setFabButtonState(y), and the replay is right. In the gap between those two calls, though, the replayed screen is inconsistent. The button state also arrives before the survey it is supposed to follow.

The remedy is a replay policy that treats the two commands as one survey step. An incoming survey removes every queued survey and every queued button state, then enqueues itself. An incoming button state removes only the earlier button state and goes to the end, so it always lands after the survey it was set for. For the example above, showing B leaves the queue as just showSurvey(B). The later setFabButtonState(y) gives showSurvey(B), setFabButtonState(y). A repeated button state with no new survey behaves as it does today. The queue showSurvey(A), setFabButtonState(x) followed by state y becomes showSurvey(A), setFabButtonState(y).

One alternative is moving showSurvey to Moxy's SingleStateStrategy, which clears the whole queue. For these two commands that gives the same effect. But it would also wipe anything else that ever lands in this queue, and it hides the rule that the button state belongs to the survey. I prefer a small strategy of our own, nested in this class, that names exactly the two tags it knows. It has to be a public static class with the implicit public no-argument constructor. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor. It implements StateStrategy with the generic beforeApply and afterApply methods. The MvpView import, already in the file, then gets used for the type bound.

The strategy finds commands by tag, so I turn the two tag strings into private constants. The command constructors and the strategy then share one spelling. The values stay "showSurvey" and "setFabButtonState", so nothing keyed on the tags changes. Removal walks the current list with an Iterator, which avoids index shifting while the list changes. Comparison goes through the incoming tag or a constant, so a null tag on some other queued command cannot throw. afterApply does nothing, because both commands must stay queued for the next view. Once both commands use the new strategy, the AddToEndSingleStrategy import is unused and goes. The comment inside ShowSurveyCommand describes the old replacement rule, so it has to be rewritten to state the new one.

Live delivery does not change. Each method still calls beforeApply, returns early when hasNotView() is true, loops over views, and then calls afterApply. The queue only decides what a view attaching later receives. The header comment and the class Javadoc remain accurate. The public API stays the same: the interface methods and the public nested command classes keep their names and fields. The view-state provider still creates this class with its no-argument constructor.

There is one edge case to weigh. If the presenter set a button state before showing any survey, a new survey now drops it from the queue, while live views still received it. A view attaching later would see the survey with the view's default button state. The presenter probably sets the button state in response to the shown survey. That still needs to be checked in the coordinator callbacks, because the new rule relies on that ordering. A survey shown twice in a row simply leaves only the latest survey, as before.

A test should drive the state with no view attached and then attach a recording view. Show A, set x, show B, attach: the view should get showSurvey(B) and nothing else. Show A, set x, set y, attach: it should get showSurvey(A) and then setFabButtonState(y). Show A, set x, show B, set y, attach: it should get showSurvey(B) and then setFabButtonState(y), in that order. A further case with a view attached throughout should confirm that every call still reaches it immediately.

The work touches five places. They are the imports, the tag constants at the top of the class, the two command constructors with the revised comment, and the strategy class at the end of the file. All of them serve the single rule that a new survey resets the replayed survey step.

@@ -12,21 +12,27 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the RegistrationSurveyView calls for views attached later (what Moxy's processor would generate).
  */
 public class RegistrationSurveyView$$State extends MvpViewState<RegistrationSurveyView> implements RegistrationSurveyView {
+    private static final String TAG_SHOW_SURVEY = "showSurvey";
+    private static final String TAG_SET_FAB_BUTTON_STATE = "setFabButtonState";
+
     public class ShowSurveyCommand extends ViewCommand<RegistrationSurveyView> {
         public final String title;
         public final String description;
         public final Survey survey;
 
         ShowSurveyCommand(String title, String description, Survey survey) {
-            // Under AddToEndSingleStrategy a new call replaces the queued command of the same
-            // class, so only the latest survey is replayed.
-            super("showSurvey", AddToEndSingleStrategy.class);
+            // Under SurveyStepStrategy a new survey replaces the queued survey and drops the queued
+            // button state, so only the latest survey and the state set after it are replayed.
+            super(TAG_SHOW_SURVEY, SurveyStepStrategy.class);
             this.title = title;
             this.description = description;
             this.survey = survey;
@@ -58,7 +64,7 @@
         public final FabButtonState buttonState;
 
         SetFabButtonStateCommand(FabButtonState buttonState) {
-            super("setFabButtonState", AddToEndSingleStrategy.class);
+            super(TAG_SET_FAB_BUTTON_STATE, SurveyStepStrategy.class);
             this.buttonState = buttonState;
         }
 
@@ -82,4 +88,33 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Replay policy for the survey step. A new survey starts the step over, so it drops every queued
+     * survey and button state; the button state queued after it belongs to that survey. A new button
+     * state only replaces the previous one, which keeps it after the survey it was set for.
+     */
+    public static class SurveyStepStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            boolean startsNewSurvey = TAG_SHOW_SURVEY.equals(incomingTag);
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String queuedTag = iterator.next().getTag();
+                if (incomingTag.equals(queuedTag)
+                        || (startsNewSurvey && TAG_SET_FAB_BUTTON_STATE.equals(queuedTag))) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Queued commands stay for the next attached view.
+        }
+    }
+
 }
